A screen that shows the description dialog cannot tell when the user taps its close icon, because the tap only dismisses the dialog. Let callers optionally supply something to run after that tap, so they can continue their flow. Back presses, outside taps and existing callers are unaffected.

Today onCloseClick calls dismiss() and nothing else, and the file's opening comment says the same: the close icon only dismisses the dialog. The settings around cancelable in DescBuilder are plain values such as content, so a caller has no place to hand over a follow-up. A screen that wants to move on once the user has closed the description must find out about the tap in some other way.

DescBuilder already carries the dialog's options, so the action belongs there, as a nullable onClose property with a withOnClose method that returns the builder like withShowClose. I considered reporting every dismissal instead, but that would mix a deliberate tap on the icon with back presses, outside taps and dismissals made by code. Tying the action to onCloseClick keeps its meaning narrow, and the comment on the property has to say so, because a caller could easily expect more. The opening comment also needs correcting, since the icon no longer only dismisses.

Take a builder with showClose set to true and an action that increments a counter from 0. At present there is no way to pass that action, so a tap dismisses the dialog and the counter stays at 0. With the option in place, the tap calls dismiss() first and then the action, and the counter becomes 1. For a plain DescBuilder().build(), which an existing test uses, onClose is null, so the safe call does nothing and a tap only dismisses, as it does now. I put dismiss() first so that an action that throws cannot prevent the dismissal from being requested.

An action is of little use while the icon is hidden, but I would not make withOnClose switch showClose on, because that would silently change a separate option. The action lives only in memory, so a dialog re-created by the system probably loses it; that still has to be checked against how re-creation is handled. A test should pin down that a tap on the icon runs the action once, that a tap without an action still dismisses, and that a back press does not run it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered description dialog, 85% of the screen wide, with a title, body text and an
  * optional close icon taken from a DescBuilder. build() hands the builder to the dialog, and
- * onViewCreated copies its fields into the views once. The close icon, when shown, only dismisses
- * the dialog.
+ * onViewCreated copies its texts and flags into the views once. The close icon, when shown,
+ * dismisses the dialog and then runs the builder's onClose action, if there is one.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -64,6 +64,7 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        builder.onClose?.invoke()
     }
 
     class DescBuilder {
@@ -78,6 +79,17 @@
         var content: String = ""
 
         var cancelable: Boolean = true
+
+        /**
+         * Runs after a tap on the close icon has dismissed the dialog. Back presses and outside
+         * taps do not run it, and it does not make the icon visible; use withShowClose for that.
+         */
+        var onClose: (() -> Unit)? = null
+
+        fun withOnClose(onClose: () -> Unit): DescBuilder {
+            this.onClose = onClose
+            return this
+        }
 
         fun withShowClose(showClose: Boolean): DescBuilder {
             this.showClose = showClose
